The server test for book 1001 only ever asks for the detail first, waits for it, and then asks for the chapter list. A chapter list that works only after the detail has loaded, or answers that get mixed up when both requests are under way, would go unnoticed. Cover the chapter list asked for first, and both requests running at once, with the full set of existing checks applied each time. The chapter list should also be rejected if two of its chapters share an id, since readers open chapters by id.

The present test is one straight line. It builds a DetailView, fills a parameter map with "bid" set to "1001", calls getBookInfo, and polls until the view's detail field is set. Only after checking the detail does it build a TocView, fill a second map, call getBookToc and poll again. So the chapter list is always requested in a process that has already completed a detail request.

That fixed order hides a class of fault. If the chapter list worked only because the detail request had prepared something, such as shared client state, this test would still be green. Both requests probably go through the same client behind the presenters, so an order dependence is a reasonable thing to guard against. I have no evidence that one exists; the point is that the test cannot tell.

The second gap is overlap. Because the first wait finishes before the second request starts, there is never a moment with two requests outstanding. A screen could well want both pieces of data together, and the test says nothing about whether each answer still reaches the view that asked for it. Starting both before waiting for either is the smallest scenario that covers this.

The third gap is in the chapter checks themselves. They look at the size, the first chapter's id and vip flag, and the fourth chapter's vip flag and price. Nothing looks at the ids of the chapters in between. Since an id is what identifies a chapter, a list that repeats one is broken even when its length is right.

A concrete case makes that clear. Suppose the server answers with the ids 100101, 100102, 100102 and 100104, the first chapter free and the last one vip at 20. Under the present lines the size is 4, the first id equals the detail's first chapter id, and the flag and price checks hold, so the test passes. With a set that collects the ids, the third add returns false and the assertion fails on exactly the repeated chapter.

For the order case, take a server that refuses the chapter list until a detail has been served. Today the detail for 1001 is always served first, so the later poll sees the toc field filled and everything passes. In a test that asks for the chapter list first, the field stays null and the wait never meets its condition. I expect idleUntil to give up with a failure after some time, though its limit still has to be checked in the helper class.

To write these scenarios without copying the request code three times, I separate starting a request from waiting for its answer. Starting one returns the view, and the view can then be asked to wait and hand over what it received. This split is what makes the overlapping case expressible at all: a helper that both requested and waited would be shorter, but it would force the same one-after-the-other sequence the present test has.

I put the waiting in the two view classes because the volatile field it polls already lives there. The lambda then reads the view's own field, and the tests do not need to know how the value arrives. The callbacks keep doing what they do, so the comments saying that only one callback stores anything remain true. The file header does need rewording, because it says the views only store a result and that the test does the polling.

The existing assertions move as a block into one shared check that takes the detail and the chapter list together. I considered one check per answer, but the comparison of the detail's first chapter id with the first chapter in the list needs both, and it is the heart of this test. Keeping everything in one place also guarantees that no scenario gets a weaker version: title, author, first id "100101", the non-empty related books, four chapters, and the free and paid chapters are checked every time.

The parameter map deserves some care. The present comment insists that each request starts from its own map, and signing may well depend on or alter its contents. In the overlapping scenario a shared map would be worse than before, as two requests could touch it at once. So the parameters are built afresh on every call, and the comment about that moves to where the map is made.

In the overlapping test the wait for the detail comes first, and the chapter list may arrive during that wait. That is harmless: the value stays in the toc field, and the later wait finds its condition already satisfied. The reverse arrival order works equally well, because the detail wait simply lasts until its own field is set. The test therefore claims nothing about which answer comes first, only that both arrive and agree.

I deliberately leave the loading and completion callbacks alone. It would be tempting to assert that loading is shown and then hidden, or that a result is delivered exactly once, but those are promises of the presenters that nothing here establishes. Likewise I do not assert the vip flags of the second and third chapters; the present comment describes only the first and the fourth, and guessing at the others would pin down data that may legitimately differ.

The original test keeps its name and its order of requests, so the scenario it covers today is still covered: detail first, then the chapter list. One thing shifts slightly. The detail's assertions now run after the chapter list has also arrived, so a wrong title is reported a little later than before. I accept that, because the outcome of the test is the same and the shared check stays simple.

Each scenario is its own test method, which means the setup and teardown run around each one. That matters for the case where the chapter list goes first: if it sat at the end of the existing method, a detail request would already have happened in that process and the case would prove nothing. Separate methods also let a failure name the sequence that broke. The only additions outside the test's own code are imports of the standard set types for the id check.

@@ -1,8 +1,9 @@
 /*
  * Runs the book-detail and chapter-list presenters against the server replacement, under a plain
- * Application rather than the app's own. Each presenter reports to a small view that only stores
- * the delivered result in a volatile field, and the test polls that field with idleUntil. The
- * detail's first chapter id is checked against the chapter list, so the two requests must agree.
+ * Application rather than the app's own. Each presenter reports to a small view that stores the
+ * delivered result in a volatile field and, when asked to wait, polls that field with idleUntil.
+ * The two requests are made in either order and side by side. Each time the detail's first chapter
+ * id is checked against the chapter list, so the two requests must agree.
  * freshProcess runs before each test, and BookApi.setInstance() runs after each.
  */
 package com.dorvezo.bookfree.server;
@@ -25,8 +26,10 @@
 import com.dorvezo.bookfree.ui.presenter.BookDetailPresenter;
 import com.dorvezo.bookfree.ui.presenter.GetChaptersPresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,30 +58,62 @@
 
     @Test
     public void bookDetailAndItsChapterListComeFromTheServer() throws Exception {
-        DetailView detailView = new DetailView();
+        BookDetail detail = requestDetail().await();
+        BookChapters toc = requestToc().await();
+
+        assertDetailAndChapterList(detail, toc);
+    }
+
+    /**
+     * The chapter list must not depend on the detail having been loaded first.
+     */
+    @Test
+    public void chapterListComesBeforeTheDetailIsAskedFor() throws Exception {
+        BookChapters toc = requestToc().await();
+        BookDetail detail = requestDetail().await();
+
+        assertDetailAndChapterList(detail, toc);
+    }
+
+    /**
+     * Both requests start before either is waited for, so each answer must reach its own view.
+     */
+    @Test
+    public void detailAndChapterListMayBeUnderWayAtOnce() throws Exception {
+        DetailView detailView = requestDetail();
+        TocView tocView = requestToc();
+
+        assertDetailAndChapterList(detailView.await(), tocView.await());
+    }
+
+    private static DetailView requestDetail() {
+        DetailView view = new DetailView();
+        new BookDetailPresenter(view).getBookInfo(bookParams());
+        return view;
+    }
+
+    private static TocView requestToc() {
+        TocView view = new TocView();
+        new GetChaptersPresenter(view).getBookToc(bookParams());
+        return view;
+    }
+
+    private static Map<String, String> bookParams() {
         // Each request starts from its own map from AbsHashParams.getMap() and adds the book id
         // "bid".
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", "1001");
-        new BookDetailPresenter(detailView).getBookInfo(params);
-        // The result only arrives through the view callback, so the test polls until the field is
-        // set.
-        idleUntil(() -> detailView.detail != null);
+        return params;
+    }
 
-        BookDetail detail = detailView.detail;
+    private static void assertDetailAndChapterList(BookDetail detail, BookChapters toc) {
         assertEquals("星河守夜人", detail.getBook().getBooktitle());
         assertEquals("林远舟", detail.getBook().getAuthor());
-        // "100101" must match the id of the first chapter from the chapter list fetched below.
+        // "100101" must match the id of the first chapter in the chapter list checked below.
         assertEquals("100101", detail.getBook().getFirstCid());
         assertFalse(detail.getSamebook().isEmpty());
 
-        TocView tocView = new TocView();
-        Map<String, String> tocParams = AbsHashParams.getMap();
-        tocParams.put("bid", "1001");
-        new GetChaptersPresenter(tocView).getBookToc(tocParams);
-        idleUntil(() -> tocView.toc != null);
-
-        List<Chapters> chapters = tocView.toc.getChapters();
+        List<Chapters> chapters = toc.getChapters();
         // Four chapters: the first is free, and the fourth is VIP-only at a price of 20.
         assertEquals(4, chapters.size());
         assertEquals(detail.getBook().getFirstCid(), String.valueOf(chapters.get(0).getId()));
@@ -86,6 +121,11 @@
         Chapters paid = chapters.get(3);
         assertTrue(paid.isVip());
         assertEquals(20, paid.getChapterMoney());
+        // A chapter is identified by its id, so no two chapters may share one.
+        Set<String> ids = new HashSet<>();
+        for (Chapters chapter : chapters) {
+            assertTrue(ids.add(String.valueOf(chapter.getId())));
+        }
     }
 
     /**
@@ -96,6 +136,14 @@
          * volatile, so a value written from a callback thread is seen by the polling thread.
          */
         volatile BookDetail detail;
+
+        /**
+         * The result only arrives through the view callback, so this polls until the field is set.
+         */
+        BookDetail await() throws Exception {
+            idleUntil(() -> detail != null);
+            return detail;
+        }
 
         @Override
         public void showBookDetail(BookDetail bookDetail) {
@@ -125,6 +173,11 @@
     private static class TocView implements GetChaptersContract.View {
         volatile BookChapters toc;
 
+        BookChapters await() throws Exception {
+            idleUntil(() -> toc != null);
+            return toc;
+        }
+
         @Override
         public void showBookToc(BookChapters chapters) {
             toc = chapters;
